The confirmation prompt shown when leaving the visa booking form behaves inconsistently. Once it is open, the back key cannot close it, because another press only asks for it again. The title button opens it even while a request is running, although the back key is ignored then. It can also stay open when loading starts. Back should close an open prompt, and holding the key should not make it flicker. The prompt should never be offered or left open while the progress indicator is up, so a running submit isn't abandoned halfway.

The leave prompt is one AlertView that two entry points open, and each follows its own rule. The title button goes through finish(View), which calls alertView.show() with no condition. The back key goes through onKeyDown, which calls alertView.show() only when progressHUD.isShowing() is false. Neither asks whether the prompt is already up, and the code that starts the HUD on 10012 does not look at the prompt either. So there are really three states to consider, idle, prompt open and request running, and the present code only partly separates them.

The most visible fault is the back key. Suppose the HUD is hidden and the prompt is open, and the user presses back. The present condition passes, alertView.show() runs again, and the method returns true, so the press is consumed. Repeating show() on a visible alert probably does nothing inside the library, and it certainly does not close it. The user has to find the cancel button or tap outside the alert, while on Android back normally closes whatever is on top. With the new lines the same press finds alertView.isShowing() true, calls alertView.dismiss() and does not call show(). A press with the prompt closed still opens it as today.

Making back both open and close the prompt brings in a problem the present code does not have. A held key delivers repeated down events with a growing repeat count. Today counts 0, 1 and 2 all end in show(), which is harmless. If each of them switched the prompt, count 0 would open it, count 1 would start closing it, and the result would depend on how long the key is held. I therefore act only when event.getRepeatCount() is 0. Repeats are still consumed, because the return value for the back key does not change, so holding the key never falls through to the default handling and leaves the page.

The HUD check stays ahead of the prompt check in onKeyDown. The existing promise there is that nothing happens on back while the HUD shows, and that should hold even if the alert is still animating away underneath. The title button gets the same HUD condition inside finish(View). The HUD may well cover the title bar and absorb the tap anyway, but that depends on its mask, and the rule for leaving should not rest on a drawing detail when the key handler already states it explicitly.

Guarding the two entry points does not cover the opposite order, where the prompt is already open when 10012 arrives. With the HUD hidden, the present branch only calls progressHUD.show(), so both overlays are up and the question about leaving waits through the request. The new branch closes the prompt first and then shows the HUD. A user who still wants to leave has to ask again after loading ends. That costs one press, and I prefer it to a confirmation that can end the page in the middle of a submit.

I considered ignoring the confirm button while the HUD shows, but a button that silently does nothing is worse than a prompt that goes away. I also leave the toggling of 10012 as it is, since turning it into separate show and hide codes would need the view model to change as well. Closing the prompt is needed in two places, so it becomes a small private method that reports whether the prompt was open, and the key handler uses that answer to decide whether to open it.

The class comment and the field comment on progressHUD describe exactly this behaviour, so both should state the fuller rule. The signatures of finish(View) and onKeyDown stay the same. The detail page starts this activity by class with a bundle, and nothing about that start is affected.

A test should pin down that a first back press opens the prompt and a second one closes it without finishing the activity, and that an event with repeat count 1 changes nothing yet is still consumed. It should also check that finish(View) leaves the prompt closed while the HUD shows, and that sending 10012 with the prompt open closes the prompt and shows the HUD. The alert closes with an animation, so such a test probably has to let the main looper run before it checks that the prompt is gone.

@@ -4,7 +4,9 @@
  * list for a result. Those three results come back in onActivityResult under the same request
  * codes. A local broadcast receiver for the login action, registered in onCreate and unregistered
  * in onDestroy, refreshes the form. Leaving by the title button or the back key first shows an
- * AlertView, and the activity closes only when the user confirms.
+ * AlertView, and the activity closes only when the user confirms. Pressing back again closes that
+ * alert and stays on the page. The alert and the progress HUD exclude each other: the alert does
+ * not open while the HUD shows, and an open alert is closed when the HUD appears.
  */
 package cc.fenberex.trip.activity.visa;
 
@@ -46,7 +48,8 @@
 
     private AlertView              alertView;
     /**
-     * Shown and hidden by code 10012. The back key is also ignored while it is visible.
+     * Shown and hidden by code 10012. The back key and the title button are ignored while it is
+     * visible.
      */
     private SVProgressHUD          progressHUD;
     private VisaPreOrderViewModel  viewModel;
@@ -98,7 +101,24 @@
     @Override
     public void finish(View v) {
 
-        alertView.show();
+        // Same rule as for the back key: a running request cannot be left.
+        if (!progressHUD.isShowing()) {
+            alertView.show();
+        }
+    }
+
+    /**
+     * Closes the leave alert if it is open.
+     * 
+     * @return true if the alert was open
+     */
+    private boolean dismissLeaveAlert() {
+
+        if (!alertView.isShowing()) {
+            return false;
+        }
+        alertView.dismiss();
+        return true;
     }
 
     @Override
@@ -108,8 +128,13 @@
         // so a running submit cannot be left with the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 手机返回键
-            if (!progressHUD.isShowing()) {
-                alertView.show();
+            // A held key repeats its down event. Only the first one counts, otherwise the alert
+            // would open and close in turn.
+            if (event.getRepeatCount() == 0 && !progressHUD.isShowing()) {
+                // Back closes an open alert and opens it otherwise.
+                if (!dismissLeaveAlert()) {
+                    alertView.show();
+                }
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -154,6 +179,8 @@
                 if (progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 } else {
+                    // The page must not be left while loading, so an open leave alert goes first.
+                    dismissLeaveAlert();
                     progressHUD.show();
                 }
                 break;
